When one of the banner rotation tests fails, the report says almost nothing about what the screen did. A wrong banner order prints only two lists of labels. Any view that is not an Audience Network AdView is silently labelled "AdMob", and removals from llAds are not recorded at all. The failure counter and visibility checks print a bare expected/actual number. A failing run should say which screen and which check failed, and give the full sequence of views added to and removed from llAds, with their real classes. None of the existing checks should get weaker.

The two screen tests share one helper, banners, which builds the activity and reads llAds after create(). It records what onCreate left there by hand, then attaches an OnHierarchyChangeListener and drives start, resume and visible. Finally it idles the main looper so the queued failed loads and their replacement banners all run. Each added child becomes the string "Facebook" if it is a com.facebook.ads.AdView and "AdMob" otherwise. The helper asserts that llAds is visible and returns the list. The callers compare that list with ALTERNATING_UNTIL_FOUR_FAILURES and then expect adFailureCount to be 0.

The weakness shows up when any of these checks fails. The classification is lossy on purpose: anything that is not an Audience Network AdView counts as AdMob. If a screen starts adding a placeholder, a wrapper layout or some other view to llAds, the test reports an extra "AdMob" and nothing points at the real view. onChildViewRemoved is empty, so the report cannot show whether a failed banner was swapped out before its replacement came in or whether banners piled up. The hand-recorded onCreate child covers only index 0, so if onCreate left two views the second one vanishes from the record without trace.

The other checks are worse still. assertEquals(0, controller.get().adFailureCount) fails with just "expected:<0> but was:<3>". That does not say which screen it was or how many banners came before. The visibility assertion inside the helper has no message, and it is shared by both screens and by the run with the ad settings cleared, so a failure there does not even say which call it came from.

What I want is a trace of every change to llAds that can be attached to the failure messages without changing what is checked. I keep banners(controller) with its current signature and return value. It becomes a one-line delegate to a new two-argument banners(controller, events), which fills a caller-supplied list with readable lines. The first line records how many views onCreate left in llAds. Every addition is logged with its label and the view's class name, and every removal with the class name. The returned list of labels is built exactly as before, so the comparison with ALTERNATING_UNTIL_FOUR_FAILURES still checks the same thing.

I considered two other ways to carry the trace. A static field holding the last recorded events would work, but it is shared state across tests. The test-class lifecycle does not reset it, so a stale trace could end up in the next test's message. Another option is to make the returned labels richer, for example "AdMob (com.google…)", but that would break the comparison with the expected list, which is a behaviour check I must not loosen. An out-parameter list that the test creates and owns keeps each trace local to one call, and it leaves the single-argument form working for any other caller.

A small static describe helper turns the event list into indented lines, each prefixed with a newline and two spaces. The lists of labels stay on one line in JUnit's own expected/actual output, and the trace reads as a block underneath. The visibility assertion in the helper now carries "llAds visibility after these changes:" followed by the trace. That says which run failed even though the helper is shared.

One detail in the callers matters. Java evaluates method arguments left to right. If I wrote assertEquals("…" + describe(events), EXPECTED, banners(controller, events)), the message would be built while events is still empty, and every failure would show an empty trace. So each test first stores the result in a local, shown, and only then builds the message. The same applies to the cleared-settings run, which gets its own events list. Otherwise a failure there would print the trace from the first run.

The counter assertion message names the screen and the number of banners shown before rotation stopped, plus the trace. Take a frames screen that adds the five expected banners but leaves the counter at 3. Today the failure reads "expected:<0> but was:<3>". With the change it starts "frames screen failure counter after 5 banners; llAds changes:", followed by lines such as "onCreate left 1 view(s) in llAds", "added AdMob as …", then the JUnit expected/actual text.

The second example is the lossy label. Say ViewFilesActivity ends up adding a plain FrameLayout after the first AdMob banner. Today the report shows five-or-more labels with an unexplained extra "AdMob". With the trace it says "added AdMob as android.widget.FrameLayout", which names the culprit directly.

The setConfig test has a related problem. It asserts primaryNetwork twice with the same bare expected value 2. If the second check fails, the message does not show whether it was the first config or the repeated call that went wrong. I give each of its three assertions a message that says which config was applied and which field is read. The second primaryNetwork message states that a second setConfig must not replace it. I do not add new assertions there, such as secondaryNetwork after the second call. The file gives no expected value for it, and guessing one would invent behaviour.

The listener comment that says any non-Audience Network child counts as AdMob stays true, so I only extend it to say the trace carries the real class. The header comment at the top gains a sentence saying failure messages list every add and remove in llAds. The recorder's hand call for the onCreate child goes through the same onChildViewAdded, so that child is logged like the rest. No new imports are needed, since ArrayList and List are already imported. Nothing outside this test class changes.

Edge cases: the cleared-settings run should still return an empty list. Its trace will then hold only the "onCreate left 0 view(s)" line. If the screen ever adds something there, the failure names it. An empty events list passed to describe yields an empty string, so messages stay well formed. Removal events do not affect the returned labels, so a screen that swaps banners in place keeps passing exactly as now.

What the tests pin down is unchanged: the alternating order of five banners, a counter of 0 once rotation stops, visible llAds, no banners without ad settings, and the network fields from setConfig. Only the quality of the report changes when one of these breaks.

@@ -3,7 +3,8 @@
  * the launcher through Support, so the ad settings come from the server's config, and afterwards
  * it stops the server. The two screen tests read the order in which banners are added to a
  * screen's llAds container and expect the failure counter to read 0 once rotation stops. A third
- * test calls AdManager.setConfig directly and reads the network fields it sets.
+ * test calls AdManager.setConfig directly and reads the network fields it sets. When a screen test
+ * fails, its messages list every view added to or removed from llAds, with the view's class.
  */
 package com.dorrinor.photoframes.wedding.dress.photo.frames;
 
@@ -64,19 +65,32 @@
 
     /** The banners the screen shows, in order: the first comes with onCreate, the rest as loads fail. */
     static List<String> banners(ActivityController<? extends Activity> controller) {
+        return banners(controller, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #banners(ActivityController)}, but also writes every change to llAds into
+     * {@code events}, with the view's class, so a failed assertion can say what the screen did.
+     */
+    static List<String> banners(ActivityController<? extends Activity> controller, List<String> events) {
         // create() runs onCreate, which may already add the first banner before any listener can
         // be attached.
         LinearLayout llAds = controller.create().get().findViewById(R.id.llAds);
         List<String> banners = new ArrayList<>();
+        events.add("onCreate left " + llAds.getChildCount() + " view(s) in llAds");
         ViewGroup.OnHierarchyChangeListener recorder = new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                // Any child that is not an Audience Network AdView is counted as an AdMob banner.
-                banners.add(child instanceof com.facebook.ads.AdView ? "Facebook" : "AdMob");
+                // Any child that is not an Audience Network AdView is counted as an AdMob banner;
+                // the recorded event keeps its real class.
+                String network = child instanceof com.facebook.ads.AdView ? "Facebook" : "AdMob";
+                banners.add(network);
+                events.add("added " + network + " as " + child.getClass().getName());
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                events.add("removed " + child.getClass().getName());
             }
         };
         // The banner that onCreate added is recorded by hand, since the listener only sees later
@@ -89,8 +103,18 @@
         // Idling the main looper runs the queued failed loads and their replacement banners, so
         // the list is complete before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, llAds.getVisibility());
+        assertEquals("llAds visibility after these changes:" + describe(events),
+                View.VISIBLE, llAds.getVisibility());
         return banners;
+    }
+
+    /** The recorded llAds changes, one indented line each, for assertion messages. */
+    static String describe(List<String> events) {
+        StringBuilder text = new StringBuilder();
+        for (String event : events) {
+            text.append("\n  ").append(event);
+        }
+        return text.toString();
     }
 
     @Test
@@ -103,8 +127,13 @@
         writePng(new File(folder, "frame_2.png"), Color.GREEN);
         ActivityController<ChooseFramesActivity> controller = Robolectric.buildActivity(ChooseFramesActivity.class);
 
-        assertEquals(ALTERNATING_UNTIL_FOUR_FAILURES, banners(controller));
-        assertEquals(0, controller.get().adFailureCount);
+        // The banners are read before the messages are built, so the messages carry the events.
+        List<String> events = new ArrayList<>();
+        List<String> shown = banners(controller, events);
+        assertEquals("frames screen banners; llAds changes:" + describe(events),
+                ALTERNATING_UNTIL_FOUR_FAILURES, shown);
+        assertEquals("frames screen failure counter after " + shown.size() + " banners; llAds changes:"
+                + describe(events), 0, controller.get().adFailureCount);
     }
 
     @Test
@@ -113,13 +142,22 @@
         writePng(new File(SliderActivity.photoDir, "photo_2.jpg"), Color.GREEN);
         ActivityController<ViewFilesActivity> controller = Robolectric.buildActivity(ViewFilesActivity.class);
 
-        assertEquals(ALTERNATING_UNTIL_FOUR_FAILURES, banners(controller));
-        assertEquals(0, controller.get().adFailureCount);
+        // The banners are read before the messages are built, so the messages carry the events.
+        List<String> events = new ArrayList<>();
+        List<String> shown = banners(controller, events);
+        assertEquals("my photos banners; llAds changes:" + describe(events),
+                ALTERNATING_UNTIL_FOUR_FAILURES, shown);
+        assertEquals("my photos failure counter after " + shown.size() + " banners; llAds changes:"
+                + describe(events), 0, controller.get().adFailureCount);
 
         // With the ad settings cleared, the same screen adds no banner at all, so the recorded
         // list is empty.
         Global.adSettings = null;
-        assertEquals(Arrays.asList(), banners(Robolectric.buildActivity(ViewFilesActivity.class)));
+        List<String> eventsWithoutSettings = new ArrayList<>();
+        List<String> shownWithoutSettings =
+                banners(Robolectric.buildActivity(ViewFilesActivity.class), eventsWithoutSettings);
+        assertEquals("my photos banners without ad settings; llAds changes:" + describe(eventsWithoutSettings),
+                Arrays.asList(), shownWithoutSettings);
     }
 
     @Test
@@ -130,12 +168,15 @@
                 + "\"admob_secondary_enabled\":true,\"facebook_enabled\":true,\"facebook_banner_enabled\":true}")));
         // AdMob's banner switch is off and Audience Network's is on, and the expected field values
         // are 2 for primary and 1 for secondary.
-        assertEquals(2, adManager.primaryNetwork);
-        assertEquals(1, adManager.secondaryNetwork);
+        assertEquals("primaryNetwork after a config with AdMob banners off and Audience Network banners on",
+                2, adManager.primaryNetwork);
+        assertEquals("secondaryNetwork after a config with AdMob banners off and Audience Network banners on",
+                1, adManager.secondaryNetwork);
 
         // A second config that turns AdMob banners on leaves the primary network as the first call
         // set it.
         adManager.setConfig(new AdSettings(new JSONObject("{\"admob_enabled\":true,\"admob_banner_enabled\":true}")));
-        assertEquals(2, adManager.primaryNetwork);
+        assertEquals("primaryNetwork after a second setConfig turning AdMob banners on; the first call's"
+                + " choice must stay", 2, adManager.primaryNetwork);
     }
 }
